The voucher detail screen always shows the verify-time line, even for vouchers that have not been redeemed. A usable or expired voucher has no redemption time, so the line reads as an empty or meaningless time, or the literal text "null". It is also visible before any data has loaded. It is misleading next to a status that says the voucher is still usable.

The verify time should appear only when the voucher's status is "used". It should stay hidden for every other status, including before the details arrive or when no verify number was passed.

Today `loadVipVoucherInfo` fills every label without looking at the status, except for the status labels themselves. The verify time comes from `String.format(getString(R.string.voucher_verify_time), info.getUseTime())` and is written to `tv_voucherVerifyTime` whatever `info.getStatus()` holds. A voucher that was never redeemed probably has no use time. `String.format` turns a null argument into the text "null", so a usable voucher shows the verify-time caption followed by "null". The row is also never hidden in `startView`. If the intent carries no verify number, no request is made, and the row keeps whatever the layout gives it.

The status is already sorted in `getStatusDescription`. It compares against `ConstantUtil.VOUCHER_STATUS.AVAILABLE` and `ConstantUtil.VOUCHER_STATUS.USED` and falls through to index 2 for everything else, null included. The question of whether a voucher has been redeemed is therefore the same test as the second branch. I want that test written once. I add a small private `isVoucherUsed(String status)` that returns `ConstantUtil.VOUCHER_STATUS.USED.equals(status)`, and I use it both in `getStatusDescription` and in the new visibility decision. The status text cannot then disagree with whether the verify time is shown. `getStatusDescription` still returns index 0, 1 or 2 for exactly the same inputs as before, so the text in both status labels does not change.

I also considered hiding the row only when `getUseTime()` is empty. That would tie the UI to whatever type and format the use time happens to have, which I would still have to check. It would also leave a stray time visible if the backend ever filled it for a non-used voucher. The status is the field this screen already trusts for its headline, so it should also decide the verify-time row. A used voucher whose use time is missing keeps today's behaviour and shows the formatted caption. That case is a data problem and not something this screen should mask.

The visibility must be set in both directions inside `loadVipVoucherInfo`: `View.VISIBLE` when used and `View.GONE` otherwise. The activity could receive more than one callback, and a used result after an earlier non-used one must bring the row back. I use `GONE` rather than `INVISIBLE` so the layout closes the gap under the voucher number. `View` is already imported for `onBackClick`, so no new import is needed.

In `startView` I hide the row before looking at the intent. That covers the case with no extra, where nothing is ever loaded, and the time between the request and the callback. The existing comment says the labels keep their layout values without the extra. That is no longer true for this one label, so I reword it. The class header describes what the screen shows, so it gets one sentence about the conditional verify time.

An example: a voucher with status equal to `USED` and use time "2023-05-01 10:00" gives the same row as today, visible and formatted. A voucher with status `AVAILABLE` and a null use time currently shows the caption with "null" appended. With the new lines the row is hidden, while both status labels still show `stringArray[0]`. A null status gives `stringArray[2]` as before and a hidden row.

The early return for a null bean or a bean without data is untouched. The existing Robolectric case that feeds `{"success":true}` still returns before any label is touched. The only difference it can observe is that setup now leaves `tv_voucherVerifyTime` gone. The masking of the card number and the other labels are not affected.

A test should pin four things. After setup without the extra, `tv_voucherVerifyTime` is `GONE`. Loading data with the used status makes it `VISIBLE` with the formatted time. Loading data with the available status, or with an unknown status, leaves it `GONE` while the status labels still get the matching array entry. A second load that switches from available to used shows the row again.

@@ -3,7 +3,8 @@
  * intent. startView sends that number to a presenter's requestVipVoucherInfo, and
  * loadVipVoucherInfo, the contract callback, fills the labels from the returned info. The status
  * text is picked from a string array by getStatusDescription, and the card number is masked before
- * display.
+ * display. The verify time is shown only for a used voucher; for any other status, and before any
+ * info has arrived, its label stays hidden.
  */
 package com.torronia.merchantclient.view.activity;
 
@@ -64,8 +65,12 @@
     protected void startView() {
         mTitleTV.setText(getString(R.string.voucher_verify_detail_title));
 
+        // The verify time only makes sense for a redeemed voucher, so it stays hidden until
+        // loadVipVoucherInfo reports a used status.
+        tv_voucherVerifyTime.setVisibility(View.GONE);
+
         Intent intent = getIntent();
-        // Without the extra, no request is made and the labels keep their layout values.
+        // Without the extra, no request is made and the other labels keep their layout values.
         if (intent != null && intent.hasExtra(ConstantUtil.INTENT_PARAM_VOUCHER_VERIFY_NUM)){
             String voucherVerifyNum = intent.getStringExtra(ConstantUtil.INTENT_PARAM_VOUCHER_VERIFY_NUM);
             // The request goes through a new presenter from mService rather than the one the base
@@ -113,7 +118,14 @@
         }
         // Null or short numbers reach this line unmasked.
         tv_voucherNo.setText(voucherNumber);
-        tv_voucherVerifyTime.setText(String.format(getString(R.string.voucher_verify_time), info.getUseTime()));
+        // A voucher that has not been used has no verify time, so the label is hidden instead of
+        // showing an empty or "null" time. Both directions are set in case info is loaded again.
+        if (isVoucherUsed(info.getStatus())) {
+            tv_voucherVerifyTime.setVisibility(View.VISIBLE);
+            tv_voucherVerifyTime.setText(String.format(getString(R.string.voucher_verify_time), info.getUseTime()));
+        } else {
+            tv_voucherVerifyTime.setVisibility(View.GONE);
+        }
         mVipRightsTV.setText(info.getLevelRightsContent());
     }
 
@@ -125,11 +137,19 @@
         String[] stringArray = getResources().getStringArray(R.array.vip_verify_status_description);
         if (ConstantUtil.VOUCHER_STATUS.AVAILABLE.equals(status)){
             return stringArray[0];
-        }else if (ConstantUtil.VOUCHER_STATUS.USED.equals(status)){
+        }else if (isVoucherUsed(status)){
             return stringArray[1];
         }else {
             return stringArray[2];
         }
+    }
+
+    /**
+     * True only for the used status; null and every other value count as not used. Shared by the
+     * status text and the verify time visibility so the two always agree.
+     */
+    private boolean isVoucherUsed(String status) {
+        return ConstantUtil.VOUCHER_STATUS.USED.equals(status);
     }
 
     @Override
